A widget hosted in a tile never learns how big the tile is. It is created from the provider info and dropped into the tile layout at full size, but nothing ever reports the space it actually gets. Many widgets pick their layout from the size the host reports. Inside a tile they fall back to their defaults and can look cramped, clipped or oddly stretched, whatever the tile size is. The tile should report its usable size to the widget once it is known and again whenever it changes.

Today createView takes the widget id from the entity content and looks up the provider info. It asks the activity's AppWidgetHost for a host view and adds that view with MATCH_PARENT layout params. From then on the tile only forwards touches and restores state. Nothing in the class talks to the widget about dimensions. On the platform, a widget learns how much room it has through the options bundle. The host fills that bundle by calling AppWidgetHostView.updateAppWidgetSize, which passes the values on to AppWidgetManager. Since this class never makes that call, a widget sitting in a small square tile gets exactly the same information as one in a wide tile, which is none.

The tile is the natural owner of this information. It is the view that gets resized, and the widget's host view is a child that fills it. So I hook onSizeChanged on the tile and forward the new width and height to a single method that does the reporting. I also call that method at the end of createView when the tile already has a non-zero size. That covers a view that is rebuilt after the tile has been laid out. On a fresh tile the size is still 0 at that point, so nothing happens there and onSizeChanged does the first report.

The code suggests an alternative: a layout-change listener on hostView itself, which would read the exact child bounds. I prefer overriding onSizeChanged on the tile. Layout listeners fire on every layout pass, even when nothing changed. onSizeChanged fires only when the size really changes, and the view framework already provides it. The host view is added with MATCH_PARENT to the inflated widget layout, which is probably the tile itself. Its area is then the tile size minus the tile's padding, so I subtract getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom before converting.

updateAppWidgetSize expects dp, not pixels. I divide the content size by getResources().getDisplayMetrics().density and truncate to int. Truncating, rather than rounding up, keeps a widget from being told it has slightly more space than it does. I pass the same value as both minimum and maximum for each axis. A tile has one fixed size, not a range that changes with orientation the way a home screen cell does.

There are a few edge cases. updateAppWidgetSize only exists from Jelly Bean on, so the method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN. On those devices behaviour is exactly as today. The method also returns when hostView or providerInfo is null. onSizeChanged can fire before the host view exists, and a widget whose provider has gone away has nothing useful to resize. It returns as well when the padded content width or height is zero or less. A collapsed tile, or padding larger than the tile, should not send a nonsensical size.

Layout can call onSizeChanged several times with sizes that turn out the same in dp once truncated. Each report makes a binder call to the widget service and usually triggers a widget update. So I keep the last reported width and height in dp in two int fields and skip the call when both match. I use 0 to mean "nothing reported yet", and the size check already rejects 0. That lets the fields keep their default value with no initializer. This matters because the base constructor may well call createView before this subclass's field initializers run, and an initializer would then overwrite state set during createView. createView resets both fields to 0 right after adding the new host view, because a freshly created host view has never been told anything.

The report itself is wrapped in a try and catch that logs through Log.e with TAG and carries on. That matches how the class already treats a failing state restore. A widget id the service no longer knows about should not bring down the tile just because the tile was resized. The stored dp values are updated only after the call succeeds, so a failed report is tried again on the next real size change.

Take a tile of 300 by 150 pixels with no padding on a device with density 2.0. Today the widget gets no size at all and renders whatever default layout it has. With the change, onSizeChanged receives 300 and 150 and the widget is told 150 by 75 dp for both minimum and maximum. If layout then calls onSizeChanged again with the same 300 by 150, the stored values match and no second call goes out.

A second case: a tile 301 pixels wide and 151 high with 8 pixels of padding on every side, on a density of 1.5. The content area is 285 by 135 pixels. That is 190 by 90 dp, and 190 by 90 is what gets reported. If the tile later grows to 601 pixels wide, the content width becomes 585 pixels, which is 390 dp. Width and height are both compared, the width differs, so the widget gets a new report.

Callers are unaffected. A tile is still built as new WidgetTile(context, tileEntity), and createView still returns the same inflated view with the host view added. getHostView and getProviderInfo keep their behaviour, and the comment saying both return null until createView has run stays true. The reporting method is protected, so a subclass that hosts the widget in a smaller region can override it. I also extend the top-of-file description and the class Javadoc to mention the size reporting.

Depending on the platform version, updateAppWidgetSize probably subtracts the provider's default widget padding itself before storing the options. So passing the tile's content area is correct, and subtracting that padding again here would shrink the widget twice.

A test should lay out a widget tile with a known size, padding and density and check that the options stored for the widget id carry the expected dp values, allowing for any default padding the platform removes. It should also pin down that a repeated onSizeChanged with the same size sends no second update. It should check that a size of zero reports nothing and that a real change reports again. Running below Jelly Bean should leave the widget options untouched.

@@ -3,7 +3,8 @@
  * the entity's content and gets the provider info for it. It then asks the activity's
  * AppWidgetHost for a view bound to that id and adds the view, full size, to the inflated widget
  * layout. Touches go through the normal tile handling and also to a stylus helper. A failing state
- * restore is logged instead of thrown.
+ * restore is logged instead of thrown. Whenever the tile changes size, the widget is told the
+ * space it gets, in dp, so it can adapt its layout to the tile.
  */
 package com.jalrinor.metro.lib.tile.home;
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 
 /**
  * Tile implementation to host an {@link AppWidgetHostView} in a tile
- * view.
+ * view. The widget is kept informed of the size of the tile, so widgets that
+ * adapt to the space they get render to fit the tile.
  * 
  */
 public class WidgetTile extends TileEntityTile {
@@ -37,6 +41,10 @@
 	protected AppWidgetHostView hostView;
 	protected AppWidgetProviderInfo providerInfo;
 	private StylusEventHelper mStylusEventHelper;
+	/** Last width in dp reported to the hosted widget, 0 if none reported yet. */
+	private int lastReportedWidthDp;
+	/** Last height in dp reported to the hosted widget, 0 if none reported yet. */
+	private int lastReportedHeightDp;
 
 	/**
 	 * Constructor
@@ -75,6 +83,12 @@
 		this.hostView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		tileView.addView(this.hostView);
+		// a new host view has not been told any size yet
+		this.lastReportedWidthDp = 0;
+		this.lastReportedHeightDp = 0;
+		if (this.getWidth() > 0 && this.getHeight() > 0) {
+			this.reportWidgetSize(this.getWidth(), this.getHeight());
+		}
 		return tileView;
 	}
 
@@ -87,6 +101,13 @@
 			result = true;
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// tell the hosted widget how much room the tile now gives it
+		this.reportWidgetSize(w, h);
 	}
 
 	@Override
@@ -110,4 +131,42 @@
 		return this.providerInfo;
 	}
 
+	/**
+	 * Reports the content area of the tile, in dp, to the hosted widget so
+	 * that widgets which pick their layout from the available space can fit
+	 * the tile. Sizes equal to the last reported ones are not sent again.
+	 * 
+	 * @param widthPx
+	 *            the tile width in pixels
+	 * @param heightPx
+	 *            the tile height in pixels
+	 */
+	protected void reportWidgetSize(final int widthPx, final int heightPx) {
+		if (this.hostView == null || this.providerInfo == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		final int contentWidth = widthPx - this.getPaddingLeft() - this.getPaddingRight();
+		final int contentHeight = heightPx - this.getPaddingTop() - this.getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		final float density = this.getResources().getDisplayMetrics().density;
+		final int widthDp = (int) (contentWidth / density);
+		final int heightDp = (int) (contentHeight / density);
+		if (widthDp <= 0 || heightDp <= 0
+				|| (widthDp == this.lastReportedWidthDp && heightDp == this.lastReportedHeightDp)) {
+			return;
+		}
+		try {
+			// a tile has one fixed size, so minimum and maximum are the same
+			this.hostView.updateAppWidgetSize(new Bundle(), widthDp, heightDp, widthDp, heightDp);
+			this.lastReportedWidthDp = widthDp;
+			this.lastReportedHeightDp = heightDp;
+		}
+		catch (final Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
 }
